The rule-off checks in the skill tests do not show what they claim to show. The Mephistosinger world with ORIBREAK off keeps the boss at full health, not at the 250 health that triggers the clearing in the main scene. So the stone surviving there proves nothing about the rule. The Loseway Colossus box clearing and the ORI_1750 cube clearing are only ever run with the rule at its default. Every scene where a mob clears blocks should be repeated with ORIBREAK off, under conditions identical to the rule-on run. Only then is the rule really what keeps the blocks.

The file's opening comment says that several tests repeat a scene in a second world with ORIBREAK or REDSTONEACTION off, to show the rule gating block breaking. The originiutant helper and the rush oriworm test do this properly. They build the same scene for both rule values and assert air or stone depending on the flag. The other block-clearing scenes are weaker.

In the Mephistosinger test, the main world sets the boss to 250 of 400 health before the first tick. That tick clears the stone at 1,67,-1 and switches the texture to mephistohudun. The kept world with ORIBREAK false spawns the boss, places the same stone and ticks once, but never lowers the health. So the boss there probably sits in its full-health phase. If the clearing belongs to the shield phase, as the comment "in the space its skill clears" suggests, the stone would survive even with the rule on. The assertion passes for the wrong reason.

My fix is to give the kept boss the same setup: keep a reference to it, set teleport targets to stone as the main world does, set its health to 250, tick once, and assert the texture is mephistohudun before asserting that the stone is still stone. The texture check is the important part. It proves the boss reached the same phase as in the main world, so only the rule separates the two outcomes. With present lines the kept world checks just one block. With the new lines it checks the phase and the block together.

The Loseway Colossus test clears two stones inside its box, at 4,69,5 and -5,64,-4, on the first tick and leaves 5,64,0 alone. It has no rule-off counterpart. I considered folding a second world into that test, as the Mephistosinger test does. But that test already carries a guarded world and long stone-rain and summon sequences. A separate short test reads better and keeps failures apart.

The new test mirrors the opening scene: colossus at 0,64,0, an ORIWORMA at 6,64,0, and the two in-box stones. It ticks once and expects both stones to stay. It also asserts that the cd counter reaches 1, as it does in the main scene. That second check matters because a colossus that did nothing at all would also leave the stones. Seeing cd advance shows the mob ran its tick and only the breaking was held back. That the counter advances regardless of ORIBREAK is probably true, since it looks like a plain cooldown. If the implementation gates the whole tick on the rule instead, this assertion is the place that would expose it.

For ORI_1750, the cleanest shape is the one the rush oriworm test already uses. That means a loop over true and false, each pass building a fresh TestWorld, setting the rule, and asserting air or stone from the flag. The stone at 0,64,-2 lies outside the cube and stays stone in both passes. The health wear is the other half of the test: 19 after one tick and 15 after four more. That should hold whether or not blocks break, so both passes assert it unchanged. The test name grows to mention the rule, matching the naming of the rush oriworm test. Test method names are not referenced elsewhere, so renaming is safe.

Inside the loop I name the local world the same as the field, exactly as the rush oriworm test does. That shadows the shared field on purpose, so each pass is independent. The other tests still use the field.

To make the new expectations concrete, take ORI_1750 with ORIBREAK true. After one tick, -2,64,-1 and 1,67,2 are air, 0,64,-2 is stone and health is 19. With ORIBREAK false, the new pass expects -2,64,-1 and 1,67,2 to remain stone, 0,64,-2 stone, and health still 19, then 15. For the Mephistosinger kept world, the present code ends with stone at 1,67,-1 and nothing else checked. The new code sets health 250 and expects both mephistohudun and stone at that spot.

No check is loosened. Every existing assertion stays, including the kept world's stone check, which now simply follows the phase check. The header comment needs a small correction so it describes the new coverage. Every scene in which a mob clears blocks is now repeated with the rule off, while the Pompeii lava placement remains untested that way. I word the comment around clearing blocks so that it stays true.

No new imports are needed. MephistosingerEntity, LosewaycolossusEntity, Ori1750Entity, ElnetixModGameRules and Blocks are all imported already. The calls I use — rule, spawn, set, setTeleportTargets, block, server.tick, m_21153_, m_20088_ with TEXTURE, getPersistentData and m_128459_ — all appear in this file already in the same form.

@@ -1,9 +1,10 @@
 /*
  * Drives the boss and skill mobs tick by tick on TestWorld instances and checks what they do to
  * blocks, counters, effects and summons. Persistent counters such as skill, cd and cd2 are set
- * directly to jump to the tick a skill fires. Several tests repeat a scene in a second world with
- * ORIBREAK or REDSTONEACTION off to show the rule gating block breaking. distance ignores height,
- * since summons and teleports are checked by their spread on the plane.
+ * directly to jump to the tick a skill fires. Every scene in which a mob clears blocks is repeated
+ * in a second world with ORIBREAK or REDSTONEACTION off, set up exactly like the first, so that
+ * only the rule can explain the blocks surviving. distance ignores height, since summons and
+ * teleports are checked by their spread on the plane.
  */
 package elnetix;
 
@@ -77,9 +78,14 @@
 
 		TestWorld kept = new TestWorld();
 		kept.rule(ElnetixModGameRules.ORIBREAK, false);
-		kept.spawn(ElnetixModEntities.MEPHISTOSINGER, 0, 64, 0);
+		MephistosingerEntity still = kept.spawn(ElnetixModEntities.MEPHISTOSINGER, 0, 64, 0);
 		kept.set(1, 67, -1, Blocks.f_50069_);
+		kept.setTeleportTargets(Blocks.f_50069_);
+		// The same shield phase as above, checked by its texture, so the stone survives only
+		// because ORIBREAK is off.
+		still.m_21153_(250);
 		kept.server.tick(1);
+		assertEquals("mephistohudun", still.m_20088_().m_135370_(MephistosingerEntity.TEXTURE));
 		assertEquals(Blocks.f_50069_, kept.block(1, 67, -1));
 	}
 
@@ -170,6 +176,22 @@
 		assertEquals(500, held.getPersistentData().m_128459_("cd"));
 	}
 
+	@Test
+	void losewayColossusLeavesItsBoxWhileOribreakIsOff() {
+		TestWorld kept = new TestWorld();
+		kept.rule(ElnetixModGameRules.ORIBREAK, false);
+		LosewaycolossusEntity colossus = kept.spawn(ElnetixModEntities.LOSEWAYCOLOSSUS, 0, 64, 0);
+		kept.spawn(ElnetixModEntities.ORIWORMA, 6, 64, 0);
+		// The same two stones inside its box; both stay, while cd still advances to show the
+		// colossus ran its tick.
+		kept.set(4, 69, 5, Blocks.f_50069_);
+		kept.set(-5, 64, -4, Blocks.f_50069_);
+		kept.server.tick(1);
+		assertEquals(Blocks.f_50069_, kept.block(4, 69, 5));
+		assertEquals(Blocks.f_50069_, kept.block(-5, 64, -4));
+		assertEquals(1, colossus.getPersistentData().m_128459_("cd"));
+	}
+
 	// the originiutant, boxed in at foot and head height, with an excrescence beside it
 	private static void originiutant(boolean rulesOn) {
 		TestWorld world = new TestWorld();
@@ -224,19 +246,24 @@
 	}
 
 	@Test
-	void ori1750ClearsItsCubeAndWearsItselfOut() {
-		Ori1750Entity ori = world.spawn(ElnetixModEntities.ORI_1750, 0, 64, 0);
-		world.set(-2, 64, -1, Blocks.f_50069_);
-		world.set(1, 67, 2, Blocks.f_50069_);
-		world.set(0, 64, -2, Blocks.f_50069_);
-		world.server.tick(1);
-		assertEquals(Blocks.f_50016_, world.block(-2, 64, -1));
-		assertEquals(Blocks.f_50016_, world.block(1, 67, 2));
-		assertEquals(Blocks.f_50069_, world.block(0, 64, -2));
-		// Its health falls from 20 to 19 on the first tick, then by 1 per tick, to 15 four ticks
-		// later.
-		assertEquals(19, ori.m_21223_());
-		world.server.tick(4);
-		assertEquals(15, ori.m_21223_());
+	void ori1750ClearsItsCubeOnlyWhileOribreakIsOnAndWearsItselfOut() {
+		for (boolean oribreak : new boolean[] {true, false}) {
+			TestWorld world = new TestWorld();
+			world.rule(ElnetixModGameRules.ORIBREAK, oribreak);
+			Ori1750Entity ori = world.spawn(ElnetixModEntities.ORI_1750, 0, 64, 0);
+			// Two stones inside its cube, and one at 0,64,-2 that it must leave either way.
+			world.set(-2, 64, -1, Blocks.f_50069_);
+			world.set(1, 67, 2, Blocks.f_50069_);
+			world.set(0, 64, -2, Blocks.f_50069_);
+			world.server.tick(1);
+			assertEquals(oribreak ? Blocks.f_50016_ : Blocks.f_50069_, world.block(-2, 64, -1));
+			assertEquals(oribreak ? Blocks.f_50016_ : Blocks.f_50069_, world.block(1, 67, 2));
+			assertEquals(Blocks.f_50069_, world.block(0, 64, -2));
+			// Its health falls from 20 to 19 on the first tick, then by 1 per tick, to 15 four
+			// ticks later, whether or not the rule lets it break blocks.
+			assertEquals(19, ori.m_21223_());
+			world.server.tick(4);
+			assertEquals(15, ori.m_21223_());
+		}
 	}
 }
